The splash screen moves on the moment its view is ready, so the copyright line and anything else on it can flash past unread. Let whoever creates the splash ask for it to stay up for a given number of seconds, with the skip area visible and a tap on it moving on early. A splash created without such a request must behave as it does today.

Today onViewCreated fills in copyRightTV and then calls start() straight away. Nothing there waits, and newInstance() takes no parameters, so whoever creates the fragment has no say in how long it stays up. The generated view binding fills a skipLayout field from the layout, yet onViewCreated never touches it. The screen already has a place for a skip control; what is missing is a period during which skipping means something.

I make the hold time a request by the creator and not a fixed pause. A constant delay in onViewCreated would be shorter, but it would slow every launch for callers who never wanted it. So newInstance() stays exactly as it is, and a second newInstance takes the seconds and stores them in the fragment arguments. Arguments are the right home because Android hands them back when it recreates the fragment, whereas a plain field set by the factory would be lost. I leave the text of skip_tips alone: a countdown there would overwrite whatever label the layout gives it, and that wording is not mine to replace.

With newInstance(), getArguments() is null, the hold is 0 and start() runs inside onViewCreated just as now. With newInstance(3), today's equivalent would still call start() at once; under the new code skipLayout becomes visible, a runnable is posted with a delay of 3000 milliseconds, and start() runs either then or on the first tap. A value of 0 or below, say newInstance(-1), counts as no hold and goes straight to start().

The delicate part is that two events can end the hold. Both go through the same leaveSplash runnable, which clears the click listener and removes its own pending callback before calling start(). A tap after one second therefore cancels the timeout, and a second quick tap finds no listener, so start() is called once per hold. The other risk is the view going away during the wait, for example on rotation. onDestroyView removes the callback, so start() does not fire for a view that is gone, and the recreated view begins the full hold again. I remove it before super.onDestroyView() because the binding sets skipLayout to null when it unbinds, and a base class could probably trigger that. One limit I accept: if the user merely leaves the app during the hold, the view survives and the timeout still fires.

A test should pin down that a fragment from newInstance() starts navigation during onViewCreated and leaves the visibility of skipLayout alone. For newInstance(3) it should check that nothing happens before 3000 milliseconds, that navigation starts once when they elapse, that a tap starts it at once with no second start later, and that destroying the view first means it never starts. It still has to be checked on a device that skipLayout sits well over the rest of the layout once it is shown.

@@ -75,8 +75,31 @@
                 104);
     }
 
+    private static final String ARG_HOLD_SECONDS = "hold_seconds";
+
+    // Ends the hold, by timeout or by tap; whichever comes first disarms the other.
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            skipLayout.setOnClickListener(null);
+            skipLayout.removeCallbacks(this);
+            start();
+        }
+    };
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    /**
+     * Keeps the splash up for holdSeconds unless the user taps the skip area first.
+     */
+    public static SplashFragment newInstance(int holdSeconds) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOLD_SECONDS, holdSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,8 +121,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         copyRightTV.setText(getString(R.string.splash_copyright, Calendar.getInstance().get(Calendar.YEAR)));
-        // Starts the navigation decision only after the bindings above exist.
-        start();
+        // Starts the navigation decision only after the bindings above exist, and after the hold
+        // time if one was requested.
+        int holdSeconds = getArguments() == null ? 0 : getArguments().getInt(ARG_HOLD_SECONDS);
+        if (holdSeconds <= 0) {
+            start();
+            return;
+        }
+        skipLayout.setVisibility(View.VISIBLE);
+        skipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash.run();
+            }
+        });
+        skipLayout.postDelayed(leaveSplash, holdSeconds * 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        skipLayout.removeCallbacks(leaveSplash);
+        super.onDestroyView();
     }
 
     @McAspect
